When the server's properties are loaded, the client, cacheproxy and ias sets each go through the same sequence: read the base file, apply the overrides, substitute macros, publish the result. That sequence is written out in full three times, with only the variable names differing. A change to how a set is prepared has to be repeated by hand, and a slip in one copy is easy to miss. Please have the sequence stated once, so each set shows only what is particular to it. Published keys, values, load order and failure behaviour must stay as they are.

The client, cacheproxy and ias sections each do the same four things. They create a Properties object and load a base file into it, call PropertyUtils.loadOverrideProperties with the mode, group and name plus two override paths, run ServerUtility.processSystemMacro, and put the object into the System properties. The comment in the client section even says that the three sets follow the same steps. The code relies on that sentence to hold the copies together.

The repetition hides the few things that do differ. For each set these are the System property key, the base file path and the two override paths. Everything else is a local variable that is used only to carry the object from one step to the next. A reader who wants to confirm that cacheproxy is treated like client has to compare two blocks that are wrapped differently and look past clientProperties versus cacheproxyProperties. A pasted block with one name left over would still compile, and it would publish the wrong object under a key.

I want a private static helper that owns the sequence, and three calls that supply the differences. It takes the key, the selectors, the base path and then the override paths as varargs. Each call then says which key is published and which files feed it. I call it publishPropertySet because publishing is the effect the rest of the program depends on. It returns nothing, since none of the three sections uses its object again after the put.

The code also suggests a loop over the names client, cacheproxy and ias, building both file names and keys from each name. I prefer not to do that. The paths already exist as named locals, and the full key strings are worth keeping in the source so that a search for ibt.client.properties still lands on the place that publishes it. A loop would also bury the order of the three sets in an array, whereas three statements under their existing headings keep it plain.

The selectors need a little care. Today every section builds a fresh list with Arrays.asList(serverMode, serverGroup, serverName). I could build one list and share it, but that would only be safe if loadOverrideProperties never writes to the list it receives. It probably does not, yet there is no need to depend on it, so each call still builds its own. The override list is likewise built inside the helper on every call, from that call's own varargs array, with the general override file first and the machine override file second.

Take mode "prod", group "web" and name "web_8080". At present the client section passes the list prod, web, web_8080, the loaded object, and the list of the client override path and client machine override path, then stores that object under "ibt.client.properties". With the helper, loadOverrideProperties receives equal lists in the same positions and an object loaded from the same base path, and that object goes under the same key. For cacheproxy and ias the only differences are the paths and the key, just as they are now.

Failure has to behave the same as well. Suppose the ias base file is missing. At present the FileInputStream constructor throws a FileNotFoundException after the client and cacheproxy sets are published, so "ibt.ias.properties" is not put and loadSysreqProperties is not reached. With the helper the same constructor throws from inside the third call, before its put, and the exception carries on out of loadServerProperties' sequence at the same point. Because the put stays the last step, an object that failed halfway is never published by the call that failed.

The checked exceptions decide the helper's signature. Loading a file needs IOException, but I am not certain what loadOverrideProperties declares, so the helper declares Exception. That is broader than I would choose for a public method. It is acceptable for a private one whose only caller probably already catches everything around these steps, which I should confirm when compiling. Wrapping exceptions in the helper would be worse, because the message that ends up being reported could change.

The remaining changes are small. List needs an import for the parameter type. The comment describing the shared steps belongs on the helper, since that is where the steps live, and the three section headings stay. The base file stream is opened inline and not closed, exactly as now. That deserves its own attention, but mixing a resource change into this one would blur a change meant to alter no behaviour. BeanTester calls loadServerProperties directly and SystemStartupInitializerLocalServer extends this class, so the public method keeps its signature and the helper stays private.

A test should point the loading at a temporary configuration folder and check that each of the three keys holds a Properties object with values from its own base file, its own overrides and macro substitution. Giving the same key a different value in each base file would expose crossed arguments, which is the likeliest mistake here. A second case should leave out the ias base file and check that client and cacheproxy are published while ias is not, starting from System properties where none of the three keys is set.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.MBeanServer;
@@ -439,42 +440,19 @@
       // cacheproxy and ias sets are only published whole.
       applySystemProperties(serverProperties);
       // ///////// LOAD CLIENT PROPERTIES
-      Properties clientProperties = new Properties();
-      // The client, cacheproxy and ias sets follow the same steps: load the base file, apply the
-      // two override files by mode, group and name, process macros, then publish under
-      // ibt.<name>.properties.
-      clientProperties.load(new FileInputStream(clientPropertiesFilePath));
-      PropertyUtils.loadOverrideProperties(Arrays.asList(serverMode, serverGroup, serverName),
-          clientProperties, Arrays.asList(clientOverridePropertiesFilePath,
-              clientMachineOverridePropertiesFilePath));
-
-      // Substitute system macros in the property values
-      ServerUtility.processSystemMacro(clientProperties);
-
-      System.getProperties().put("ibt.client.properties", clientProperties);
+      publishPropertySet("ibt.client.properties",
+          Arrays.asList(serverMode, serverGroup, serverName), clientPropertiesFilePath,
+          clientOverridePropertiesFilePath, clientMachineOverridePropertiesFilePath);
 
       // ///////// LOAD CacheProxy PROPERTIES
-      Properties cacheproxyProperties = new Properties();
-      cacheproxyProperties.load(new FileInputStream(cacheproxyPropertiesFilePath));
-      PropertyUtils
-          .loadOverrideProperties(Arrays.asList(serverMode, serverGroup, serverName),
-              cacheproxyProperties, Arrays.asList(cacheproxyOverridePropertiesFilePath,
-                  cacheproxyMachineOverridePropertiesFilePath));
-
-      // Substitute system macros in the property values
-      ServerUtility.processSystemMacro(cacheproxyProperties);
-
-      System.getProperties().put("ibt.cacheproxy.properties", cacheproxyProperties);
+      publishPropertySet("ibt.cacheproxy.properties",
+          Arrays.asList(serverMode, serverGroup, serverName), cacheproxyPropertiesFilePath,
+          cacheproxyOverridePropertiesFilePath, cacheproxyMachineOverridePropertiesFilePath);
 
       // ///////// LOAD ias PROPERTIES
-      Properties iasProperties = new Properties();
-      iasProperties.load(new FileInputStream(iasPropertiesFilePath));
-      PropertyUtils.loadOverrideProperties(Arrays.asList(serverMode, serverGroup, serverName),
-          iasProperties, Arrays.asList(iasOverridePropertiesFilePath,
-              iasMachineOverridePropertiesFilePath));
-      // Substitute system macros in the property values
-      ServerUtility.processSystemMacro(iasProperties);
-      System.getProperties().put("ibt.ias.properties", iasProperties);
+      publishPropertySet("ibt.ias.properties",
+          Arrays.asList(serverMode, serverGroup, serverName), iasPropertiesFilePath,
+          iasOverridePropertiesFilePath, iasMachineOverridePropertiesFilePath);
 
       // The sysreq files are loaded last, so any earlier failure leaves them unpublished.
       loadSysreqProperties(ibtPropertiesLocation);
@@ -482,6 +460,25 @@
       log.error("\tError in loading properties : {}", e.getMessage());
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Prepares one property set and publishes it whole in the System properties under systemKey:
+   * loads the base file, applies the override files for the given selectors (mode, group and
+   * name), then processes macros. Publishing comes last, so a set that fails to load is not
+   * published.
+   */
+  private static void publishPropertySet(String systemKey, List<String> selectors,
+      String baseFilePath, String... overrideFilePaths) throws Exception {
+    Properties properties = new Properties();
+    properties.load(new FileInputStream(baseFilePath));
+    PropertyUtils.loadOverrideProperties(selectors, properties,
+        Arrays.asList(overrideFilePaths));
+
+    // Substitute system macros in the property values
+    ServerUtility.processSystemMacro(properties);
+
+    System.getProperties().put(systemKey, properties);
   }
 
   /**
